When a cart processing response carries an ExecutionStatus that is not a whole number, or a CartItemId that is not a UUID, parsing fails with an error that may not say where the bad value stood. For a bad CartItemId it may not even be a Gson exception. With several items in a response, that makes the faulty one hard to find. Both failures should surface as Gson's JsonSyntaxException, giving the JSON path and what was expected, and quoting the full text of a bad CartItemId. Values that parse today, including null, must keep parsing to the same result, and previously serialized items must still load.

CartProcessItem is filled by Gson, and two of its fields need real conversion from JSON text: executionStatus, a boxed Integer, and cartItemId, a UUID. Both carry only a SerializedName annotation today, so the conversion and its failure are left to whatever Gson does by default. The comment on cartItemId already admits that text outside the UUID form makes parsing fail, but nothing here shapes that failure into something useful to the person who has to read it.

The defaults are weak in different ways. For an Integer, Gson catches the NumberFormatException and rethrows it as a JsonSyntaxException built from the cause alone, so the message is just the number parser's complaint. For a UUID, the outcome depends on the Gson release: older ones call UUID.fromString unguarded, so a plain IllegalArgumentException escapes, while newer ones wrap it. Code that catches JsonParseException around a parse would therefore miss a bad id on the older releases. I have not checked which release the build uses, and I would rather this class did not depend on it.

The position matters because these items travel in groups: ResponseCartProcess takes a List of CartProcessItem, and the checkout presenter output receives one too. One bad value aborts the whole parse, so the exception is the only clue to which element was wrong. JsonReader already tracks a JSON path, and that path contains both the list index and the key, so including it answers both questions at once without my having to spell out field names in the messages.

I put the handling in two small TypeAdapter classes nested in CartProcessItem and attach each to its field with JsonAdapter. The alternative the class itself suggests is to hold these values as String and convert in the getters, but that would alter the field types, move the failure to a later and more surprising moment, and break the Serializable form. Turning a bad value into null is also possible, yet it would hide a broken response behind the same null that a missing key already leaves, so I keep failing and only make the failure clearer.

Take an item on its own whose JSON is {"ExecutionStatus":"abc"}. With the present field, Gson throws a JsonSyntaxException whose message is along the lines of java.lang.NumberFormatException: For input string: "abc", with no hint of the key. With the adapter, the message becomes Expected a whole number at $.ExecutionStatus: For input string: "abc". If the same item is second in a top-level array, the path reads $[1].ExecutionStatus, which points straight at it.

For {"CartItemId":"abc"}, the present field gives either a bare IllegalArgumentException or a Gson wrapper, depending on the release. The new behaviour is always a JsonSyntaxException reading Expected a UUID at $.CartItemId but was 'abc'. I quote the full text myself instead of relying on the cause's message, because when the dashes are right but a group holds non-hex characters, UUID.fromString may complain only about that group. The original exception stays attached as the cause in both adapters.

What is accepted must not shift, so ExecutionStatusAdapter still calls nextInt instead of reading a string and parsing it. That way 2, "2" and 2.0 all keep giving 2, and 2.5 keeps failing. In that last case the reader's own complaint probably mentions the path already, so it can appear twice in the message; I accept that small repetition over trying to pick the text apart. CartItemIdAdapter likewise reads with nextString and converts with UUID.fromString, the same steps Gson takes by default.

Null needs explicit care. Both adapters peek for a JSON null, consume it and return null, so an explicit null still leaves the field null, and a missing key never reaches an adapter at all. On the writing side, the status goes out as a number and the id as its string form, with null passed through to the writer, which matches the default output. An empty CartItemId string failed before and still fails, now with empty quotes in the message. A value of the wrong shape, such as an object, raises the reader's IllegalStateException, and I leave that to Gson, since it is not a conversion problem.

Serialization is the constraint that decides where the code lives. The class declares no serialVersionUID, and the derived value covers not just fields but also non-private methods and constructors. A package-private helper on CartProcessItem would change it, and even a private one called from a nested class can, through the accessor some compilers generate. Keeping everything inside the nested classes adds no member to the outer one, so items written earlier still load. I record that in the class comment, because the next person may be tempted to move the shared bits up.

Two effects reach beyond this class. Code that catches IllegalArgumentException specifically for a bad id would stop matching, since JsonSyntaxException is not a subtype of it; that seems an unlikely thing to rely on, but it is worth a search. A field-level JsonAdapter also takes precedence over any Integer or UUID adapter registered on a GsonBuilder, so it should be confirmed that none is registered. If the release build shrinks code, its keep rules probably need to cover the adapters' no-argument constructors as well.

A test should parse a two-element array with a bad value in the second element, once for each field, and assert the exception type, the index and key in the message, and for the id the quoted text. It should also pin the accepted forms: a quoted status, an explicit null for each field, a missing key, and a round trip through toJson and back. Comparing the derived serialVersionUID from ObjectStreamClass with its value before the change would guard the compatibility point.

@@ -2,20 +2,31 @@
  * Holds the outcome of processing one cart item, read from JSON by Gson: a message, whether it
  * ran, a numeric status, the item's UUID, and an operation id with its description. executed and
  * executionStatus are boxed, so a missing key leaves null rather than false or 0. Unboxing such a
- * null, for example in if (item.getExecuted()), throws NullPointerException.
+ * null, for example in if (item.getExecuted()), throws NullPointerException. An execution status or
+ * item UUID that cannot be converted fails the whole parse with a JsonSyntaxException that gives
+ * the JSON path of the value.
  */
 package com.obledor.android.core.model.network.objects.cart;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.network.api.StringAppender;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes earlier serialized copies fail to load with InvalidClassException.
+ * retyping a field makes earlier serialized copies fail to load with InvalidClassException. The
+ * nested adapters keep their code to themselves, because a non-private method added to this class
+ * would change the derived value too.
  */
 public class CartProcessItem implements Serializable {
 
@@ -24,12 +35,14 @@
 	@SerializedName("Executed")
 	private Boolean executed;
 	@SerializedName("ExecutionStatus")
+	@JsonAdapter(ExecutionStatusAdapter.class)
 	private Integer executionStatus;
 	/**
-	 * Gson reads this from the standard UUID text form, and JSON text not in that form makes
-	 * parsing fail.
+	 * Read from the standard UUID text form. JSON text not in that form makes parsing fail with a
+	 * JsonSyntaxException that quotes the text and gives its path.
 	 */
 	@SerializedName("CartItemId")
+	@JsonAdapter(CartItemIdAdapter.class)
 	private UUID cartItemId;
 	@SerializedName("OperationID")
 	private String operationID;
@@ -106,4 +119,55 @@
 				.append(", operationID='").append(operationID)
 				.append("', operationStatusDescription='"), operationStatusDescription, "'}");
 	}
+
+	/**
+	 * Accepts the same values as Gson's own Integer handling, but says where a bad one stood.
+	 */
+	static class ExecutionStatusAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String path = in.getPath();
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a whole number at " + path + ": " + e.getMessage(), e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Quotes the full text on failure, since UUID.fromString may complain about one group only.
+	 */
+	static class CartItemIdAdapter extends TypeAdapter<UUID> {
+
+		@Override
+		public UUID read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String path = in.getPath();
+			String text = in.nextString();
+			try {
+				return UUID.fromString(text);
+			} catch (IllegalArgumentException e) {
+				throw new JsonSyntaxException("Expected a UUID at " + path + " but was '" + text + "'", e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, UUID value) throws IOException {
+			out.value(value == null ? null : value.toString());
+		}
+	}
 }
